Time updates from the page are queued one job per event. `onTime` fires several times a second, and `onAdTime` and `onBufferChange` fire about as often. Whenever the main thread is busy, these jobs pile up behind it, and listeners then get a burst of stale positions and percentages that are already out of date.

When a newer update of one of these kinds arrives while the previous one is still waiting, and nothing else has been queued since, only the newest value should be delivered. Its order relative to every other event must stay exactly as it is today.

Today every page event, whatever its kind, becomes one `Runnable` on the handler. `post` captures the raw string and the `Dispatch`, and the runnable parses the string and calls the listeners. The handler's thread works through them strictly in the order they were posted. That ordering guarantee is what the rest of the class leans on.

The cost shows up with the high-frequency events. `onTime` sends a position and a duration, `onAdTime` sends the same for an ad, and `onBufferChange` sends a percentage. Each of these replaces the previous value completely. A listener that receives three time updates in a row only ever needed the last one.

If the main thread stalls, for example during a layout pass or a slow listener, the `@JavascriptInterface` calls keep arriving on the WebView's bridge thread. The queue then fills with jobs whose values are already stale. When the thread frees up, listeners are driven through the whole backlog: progress bars redraw for positions that have passed, and the parse cost is paid once per stale event.

A concrete case: with the queue blocked, the page sends onTime with position 1.0, then 1.25, then 1.5, each with duration 60. Today three jobs run, and OnTimeListener sees onTime(1000, 60000), onTime(1250, 60000) and onTime(1500, 60000). What I want is a single job that calls onTime(1500, 60000).

The catch is ordering. Suppose the sequence is time 1.25, then pause, then time 1.5. If the 1.5 update simply overwrote the waiting 1.25 job, listeners would see position 1500 before the pause, which is wrong. So an update may only take over a waiting job of its kind when that job is still the last thing queued. In that interleaved case the new lines deliver onTime(1250, 60000), then onPause, then onTime(1500, 60000), exactly as today.

To know whether anything was queued after a waiting job, I number every job handed to the handler. A `sequence` counter is bumped for each job. Each coalesced kind remembers the number its waiting job was queued under. If that number still equals `sequence`, nothing came after it.

The counter and the `handler.post` call must happen under one lock. Without that, two threads could take numbers in one order and enqueue in the other. The bridge thread is the normal caller, but `dispatchSetupError` is called from the resource loader and may come from elsewhere. That method therefore also has to take a number under the lock. Otherwise a time update queued before a setup error could be taken over by one that arrives after it.

The per-kind state is small. A `Slot` holds the latest JSON for one queued job, and a `Coalesced` holds the waiting slot and its number. The queued runnable reads the slot's JSON under the lock and then detaches the slot. From that moment later updates queue behind it rather than changing data that is already being parsed.

The detach checks that the kind's waiting slot is still this one. In the interleaved case a newer slot may already be waiting by the time the older job runs, and clearing it would lose the newer job's ability to take over updates.

I considered keeping one fixed runnable per kind and re-posting it, or removing a pending runnable with `removeCallbacks` and posting a fresh one at the tail. Removal moves the update behind events that came after the original, which breaks ordering. Reusing one runnable per kind cannot represent two jobs of the same kind queued around another event. Numbering plus per-job slots handles both cases with no change to the handler itself.

I also thought about coalescing inside the dispatch by comparing timestamps. That still pays the queue and parse cost for every stale job, so it does not address the backlog.

To keep the per-event methods nearly unchanged, `coalesce` takes the same `Dispatch` that `post` does. `onTime`, `onAdTime` and `onBufferChange` only switch from `post` to `coalesce` with their own kind's state. The dispatch given with the first update is the one that runs. That is harmless, because each kind's dispatch captures nothing but the outer instance. The parse-and-dispatch body moves out of `post` into a `deliver` method that both paths share, with the same empty-string, `"undefined"` and `JSONException` handling as before.

A few edge cases remain:
- If the newest update of a run is malformed, `deliver` logs and drops it, and the earlier good values it replaced are gone too. For values that are superseded anyway, I accept that.
- `onSeek` is not coalesced, since each seek carries its own target offset. The ad events other than ad time each mark a distinct moment, so they stay on `post` as well.
- If the looper is quitting, `handler.post` fails and the waiting slot is never cleared, but nothing would run on that looper anyway.

The comments that describe the flow need updating: the file header, the class Javadoc and the handler field's comment. Each should say that updates of these three kinds can be merged, and that the relative order of events is kept.

A test should run the handler on a paused looper and send three time updates. It should then unpause and assert exactly one OnTimeListener call carrying the last values. A second test should interleave a pause event and assert the order time, pause, time. A third should send two time updates around `dispatchSetupError` and check that both are still delivered.

@@ -1,7 +1,9 @@
 /*
  * Turns the page's player events, each sent as one JSON string, into typed listener calls. Every
  * exposed onXxx method hands its string and a small Dispatch to post, which queues the work on the
- * given handler; parsing and listener calls happen there, not on the calling thread. Helpers turn
+ * given handler; parsing and listener calls happen there, not on the calling thread. The frequent
+ * time, ad time and buffer updates go through coalesce instead, which lets a newer update take over
+ * one still waiting in the queue when nothing else was queued after it. Helpers turn
  * raw fields into player states, millisecond times, playlists, caption lists and ad events, with
  * fallbacks for absent or unknown values. The inherited errors table is shared with reportError:
  * onError takes out the exception stored under the event's errorId.
@@ -42,7 +44,9 @@
  * Exposed to the page as "WebPlayerEventHandler". The event script built by PlayerFactory calls
  * onXxx(JSON.stringify(params)) for each player event; the parameters are parsed and the
  * listeners are called on the main thread. Times arrive in seconds and are passed on in
- * milliseconds.
+ * milliseconds. A time, ad time or buffer update that is still waiting when the next one of its
+ * kind arrives is replaced by it, as long as no other event was queued in between, so a busy main
+ * thread delivers the newest value once instead of a backlog of stale ones.
  */
 public final class WebPlayerEventHandler extends EventManager
 {
@@ -53,9 +57,38 @@
 
     /**
      * Every parse and listener call runs on this handler's thread, so events reach listeners one
-     * at a time, in the order they were posted.
+     * at a time, in the order they were posted. A coalesced update that takes over a waiting job
+     * keeps that job's place, which is still after everything queued before it and before
+     * everything queued after it.
      */
     private final Handler handler;
+
+    /**
+     * Held while a job is numbered and handed to the handler, and while a coalesced job reads its
+     * latest parameters. Page events come in on the WebView's bridge thread and dispatchSetupError
+     * may come from another thread, so the numbering and the queue order must not drift apart.
+     */
+    private final Object queueLock = new Object();
+
+    /**
+     * Number of the last job handed to the handler. Guarded by queueLock.
+     */
+    private long sequence;
+
+    /**
+     * Waiting onTime job, if any. Guarded by queueLock.
+     */
+    private final Coalesced timeUpdates = new Coalesced();
+
+    /**
+     * Waiting onAdTime job, if any. Guarded by queueLock.
+     */
+    private final Coalesced adTimeUpdates = new Coalesced();
+
+    /**
+     * Waiting onBufferChange job, if any. Guarded by queueLock.
+     */
+    private final Coalesced bufferUpdates = new Coalesced();
 
     /**
      * The handler is kept as given; its looper decides which thread the listeners are called on.
@@ -75,35 +108,116 @@
     }
 
     /**
-     * Shared path for every page event: nothing is parsed on the calling thread, only the raw
-     * string is captured and the whole job is queued.
+     * Parameters of one queued coalesced job. A newer update of the same kind overwrites json
+     * until the job starts running. Guarded by queueLock.
+     */
+    private static final class Slot
+    {
+        String json;
+    }
+
+    /**
+     * Per-event-kind state for coalesce: the slot of the job still waiting in the queue, and the
+     * sequence number it was queued under. Guarded by queueLock.
+     */
+    private static final class Coalesced
+    {
+        /**
+         * Null when no job of this kind is waiting, including once the waiting job has started.
+         */
+        Slot waiting;
+
+        /**
+         * Sequence number of the waiting job; only meaningful while waiting is set.
+         */
+        long queuedAt;
+    }
+
+    /**
+     * Shared path for most page events: nothing is parsed on the calling thread, only the raw
+     * string is captured and the whole job is queued. The job is numbered so that coalesce can tell
+     * whether anything was queued after a waiting update.
      */
     private void post(final String json, final Dispatch dispatch)
     {
-        handler.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                try
-                {
-                    // A null, empty or literal undefined string becomes an empty object, so each
-                    // opt lookup in a dispatcher falls back to its default instead of failing.
-                    // Anything else must be a JSON object; an array or broken text throws here.
-                    JSONObject params = json == null || json.isEmpty() || "undefined".equals(json)
-                            ? new JSONObject() : new JSONObject(json);
-                    // If the dispatcher throws partway, the listeners already called keep their
-                    // call and the rest of that event is skipped.
-                    dispatch.run(params);
-                }
-                catch (JSONException e)
-                {
-                    // A malformed event is logged and dropped; no listener of that event is
-                    // called.
-                    Log.e(TAG, "Malformed event parameters: " + json, e);
-                }
-            }
-        });
+        synchronized (queueLock)
+        {
+            sequence++;
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    deliver(json, dispatch);
+                }
+            });
+        }
+    }
+
+    /**
+     * Path for updates where only the newest value matters. If a job of the same kind is still
+     * waiting and is the last one queued, its parameters are replaced and nothing new is queued;
+     * otherwise a new job is queued as post would. The dispatch of the first update is the one that
+     * runs, which is the same code for every update of a kind.
+     */
+    private void coalesce(final Coalesced kind, String json, final Dispatch dispatch)
+    {
+        synchronized (queueLock)
+        {
+            if (kind.waiting != null && kind.queuedAt == sequence)
+            {
+                kind.waiting.json = json;
+                return;
+            }
+            final Slot slot = new Slot();
+            slot.json = json;
+            kind.waiting = slot;
+            kind.queuedAt = ++sequence;
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    String latest;
+                    synchronized (queueLock)
+                    {
+                        // From here on the job no longer takes over updates; the next one of this
+                        // kind is queued behind it. A newer slot that is already waiting, because
+                        // another event came in between, is left in place.
+                        latest = slot.json;
+                        if (kind.waiting == slot)
+                        {
+                            kind.waiting = null;
+                        }
+                    }
+                    deliver(latest, dispatch);
+                }
+            });
+        }
+    }
+
+    /**
+     * Parses the parameters and runs the dispatch, on the handler's thread.
+     */
+    private void deliver(String json, Dispatch dispatch)
+    {
+        try
+        {
+            // A null, empty or literal undefined string becomes an empty object, so each opt lookup
+            // in a dispatcher falls back to its default instead of failing. Anything else must be a
+            // JSON object; an array or broken text throws here.
+            JSONObject params = json == null || json.isEmpty() || "undefined".equals(json)
+                    ? new JSONObject() : new JSONObject(json);
+            // If the dispatcher throws partway, the listeners already called keep their call and
+            // the rest of that event is skipped.
+            dispatch.run(params);
+        }
+        catch (JSONException e)
+        {
+            // A malformed event is logged and dropped; no listener of that event is called. For a
+            // coalesced job this is the newest update, and the ones it replaced are dropped too.
+            Log.e(TAG, "Malformed event parameters: " + json, e);
+        }
     }
 
     /**
@@ -187,21 +301,26 @@
      */
     public void dispatchSetupError(final String message)
     {
-        // No JSON is involved, so this posts straight to the handler and skips post's parsing; the
-        // message reaches the listeners as given.
-        handler.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // The same listener type as onSetupError, so a listener cannot tell a native
-                // failure from one the page reported.
-                for (VideoPlayerEvents.OnSetupErrorListener l : get(VideoPlayerEvents.OnSetupErrorListener.class))
-                {
-                    l.onSetupError(message);
-                }
-            }
-        });
+        // No JSON is involved, so this skips post's parsing; the message reaches the listeners as
+        // given. The job still takes a sequence number under queueLock, so a time update queued
+        // before it cannot be taken over by one that arrives after it.
+        synchronized (queueLock)
+        {
+            sequence++;
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // The same listener type as onSetupError, so a listener cannot tell a native
+                    // failure from one the page reported.
+                    for (VideoPlayerEvents.OnSetupErrorListener l : get(VideoPlayerEvents.OnSetupErrorListener.class))
+                    {
+                        l.onSetupError(message);
+                    }
+                }
+            });
+        }
     }
 
     @JavascriptInterface
@@ -397,7 +516,9 @@
     @JavascriptInterface
     public void onTime(String json)
     {
-        post(json, new Dispatch()
+        // Only the newest position matters to listeners, so an update still waiting in the queue is
+        // replaced rather than followed.
+        coalesce(timeUpdates, json, new Dispatch()
         {
             @Override
             public void run(JSONObject params)
@@ -824,7 +945,8 @@
     @JavascriptInterface
     public void onBufferChange(String json)
     {
-        post(json, new Dispatch()
+        // Like onTime, a waiting buffer update is replaced by the newer percentage.
+        coalesce(bufferUpdates, json, new Dispatch()
         {
             @Override
             public void run(JSONObject params)
@@ -1011,7 +1133,9 @@
     @JavascriptInterface
     public void onAdTime(String json)
     {
-        post(json, new Dispatch()
+        // Like onTime, a waiting ad time update is replaced by the newer one, for both listener
+        // types.
+        coalesce(adTimeUpdates, json, new Dispatch()
         {
             @Override
             public void run(JSONObject params)
